Zooming the wall gives no diagnostics at all. When a pinch or a drag seems to do nothing, nothing shows whether the cause is one of these:
- zooming was switched off
- the zoom listener kept the step
- the move was clamped to the layout's bounds
- the gesture restarted after a finger change
- a requested scale was silently forced into the allowed range

We want the layout to report what it does with each gesture step and each programmatic scale change. Detail should only appear when debug logging is enabled for it. Clamping a requested scale is a caller mistake, so it should always be reported as a warning.

ZoomLayout decides a lot on its own, and every decision is silent. setZoomScale clamps the requested scale into MIN_ZOOM and MAX_ZOOM and clamps both translations with clampTranslation. onTouchEvent has several ways to end without moving anything:
- it returns false straight away when zoomEnabled is off;
- on a move it asks onZoomListener first and applies nothing if the listener returns true;
- it ignores a move whose pointer count differs from lastPointerCount, for example the -1 left behind by ACTION_POINTER_UP;
- when it does move, clampTranslation may cut the result back to zero.

From the outside all of these look the same: the wall just does not follow the fingers. The activity toggles zoomEnabled and installs a listener, so there are at least two external switches that can block zooming. Without any trace, telling them apart means attaching a debugger.

I want Android's own Log, the same facility the rest of the platform code uses. It needs a new android.util.Log import and a TAG constant, "ZoomLayout", which is well under the tag length limit. Touch events arrive at frame rate. For that reason every per-step message is gated by Log.isLoggable(TAG, Log.DEBUG) behind one small private helper. In a normal build this costs one check per event, and it avoids any string concatenation unless someone turns the tag on with setprop. I prefer this to a public boolean like zoomEnabled. Such a flag would have to be set in code and shipped. It would also add a field that callers might start to depend on.

The one message that is not gated is the warning in setZoomScale when the requested scale differs from what ends up in zoomScale. That only happens if a caller asks for something outside the range, or passes NaN. A NaN slips through Math.max and Math.min unchanged, and NaN != NaN still triggers the warning, which is exactly the case worth shouting about. The normal reset call with 1.0 stays silent. For example, setZoomScale(6.0f, false) today quietly yields scale 4. Afterwards it still yields 4, and it also logs "setZoomScale: requested 6.0 outside [1.0, 4.0], using 4.0" at warning level.

setZoomScale also gets a debug line with the resulting scale, the clamped translation and the animate flag. There is one more debug note for the case where getWidth or getHeight is still 0. Then clampTranslation's bound is zero, so any translation is reset to 0 because the layout has not been measured yet. That is a subtle cause of "my offset was lost" and deserves its own line.

In onTouchEvent the disabled case logs only on ACTION_DOWN, using ev.getActionMasked(). Logging every move of a touch that the layout refuses anyway would flood the log with the same sentence. The applied step in the move branch now keeps the clamped values in locals before passing them to setTranslationX and setTranslationY. That way the log can report them and, when they differ from the raw tx or ty, also the values they were clamped from. The behaviour is identical: the same clampTranslation calls with the same arguments feed the same setters.

A new else branch on the listener check reports that the listener kept the step and which scale it refused. Another else branch on the outer move check reports a move that only resets the starting point because the pointer count changed. It prints lastPointerCount before it is overwritten below. Finally, ACTION_UP and ACTION_CANCEL log whether the gesture ended or was cancelled, and at which scale, just before lastPointerCount goes back to 0.

For a worked example, take one finger moving from x=100 to x=130 on an unzoomed wall with translation 0. factor is 1, so tx is 130 minus pivotX minus (100 minus pivotX), which is 30. clampTranslation uses a bound of (1 - 1) * width / 2 = 0, so the translation stays 0. Today this is invisible. With debug enabled the line reads "pointers=1 scale=1.0 translation=(0.0, 0.0) clamped from (30.0, …)", which explains at once why dragging an unzoomed wall does nothing. That is by design, and now it is visible as such.

I deliberately leave untouched everything a caller relies on:
- return values of onTouchEvent;
- the order of listener call, scale update and translation;
- updates of lastX, lastY and lastSpan;
- the ZoomEvent contract;
- zoomEnabled and the public methods.

No message is built when the tag is not loggable, except the out-of-range warning. Log calls do not throw, so nothing can change the gesture result. The class comments stay correct, since none of them promise silence.

A test should pin down a few things:
- setZoomScale(1.0f, false) produces no warning, while 0.5f and 6.0f each produce exactly one and still end up at 1 and 4;
- with the tag disabled, a pinch sequence gives the same scaleX and translationX as before;
- with a listener returning true, the scale stays unchanged and the "kept step" line appears;
- a POINTER_UP followed by a move logs the pointer change from -1 instead of moving the wall.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,7 @@
 public class ZoomLayout extends RelativeLayout {
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final String TAG = "ZoomLayout";
 
     /**
      * While false, touches are left alone and the wall cannot be zoomed.
@@ -45,6 +47,17 @@
         zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         float x = clampTranslation(getTranslationX(), getWidth());
         float y = clampTranslation(getTranslationY(), getHeight());
+        if (scale != zoomScale) {
+            Log.w(TAG, "setZoomScale: requested " + scale + " outside [" + MIN_ZOOM + ", "
+                    + MAX_ZOOM + "], using " + zoomScale);
+        }
+        if (isDebugLogging()) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "setZoomScale: layout not measured yet, translation reset to 0");
+            }
+            Log.d(TAG, "setZoomScale: scale=" + zoomScale + " translation=(" + x + ", " + y
+                    + ") animate=" + animate);
+        }
         if (animate) {
             animate().scaleX(zoomScale).scaleY(zoomScale).translationX(x).translationY(y);
         } else {
@@ -62,6 +75,12 @@
         return Math.max(-max, Math.min(max, value));
     }
 
+    // Step details only when enabled with "setprop log.tag.ZoomLayout DEBUG", as touches come
+    // in at frame rate.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Two fingers zoom around their middle, one finger moves a zoomed wall. The listener hears of
      * every step first, and returning true keeps the layout from applying it.
@@ -69,6 +88,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!zoomEnabled) {
+            if (isDebugLogging() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: zoom disabled, touch left alone");
+            }
             return false;
         }
         TouchPoints touch = new TouchPoints(this, ev);
@@ -93,11 +115,29 @@
                 zoomScale = scale;
                 setScaleX(zoomScale);
                 setScaleY(zoomScale);
-                setTranslationX(clampTranslation(tx, getWidth()));
-                setTranslationY(clampTranslation(ty, getHeight()));
+                float clampedX = clampTranslation(tx, getWidth());
+                float clampedY = clampTranslation(ty, getHeight());
+                setTranslationX(clampedX);
+                setTranslationY(clampedY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: pointers=" + count + " scale=" + zoomScale
+                            + " translation=(" + clampedX + ", " + clampedY + ")"
+                            + (clampedX != tx || clampedY != ty
+                                    ? " clamped from (" + tx + ", " + ty + ")" : ""));
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: listener kept the step to scale " + scale);
             }
+        } else if (action == MotionEvent.ACTION_MOVE && isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: pointers changed from " + lastPointerCount + " to " + count
+                    + ", taking new starting point");
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: gesture "
+                        + (action == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                        + " at scale " + zoomScale);
+            }
             lastPointerCount = 0;
         } else {
             // A finger going up is still counted in its own event, so the next move only takes
